Expanding a folder inside a ZIP archive can show the same child more than once. If the archive stores a file such as docs/guide/intro.txt before the entry for docs/guide/ itself, the guide folder appears twice under docs. An entry name that the archive repeats is listed once per repetition as well. Both rows carry the same path, so they lead to the same place and only mislead the user.

Each direct child of a folder should appear exactly once, however the archive orders or repeats its entries. Which children are found and how they are sorted should stay as they are.

The fault sits in the loop of retrieveChildren. It walks all entries of the archive, keeps those below the node's own path, and reduces anything deeper than one level to the directory directly under the node. It keeps a set, addedInZipPaths, of what it has already listed, so the intention is clearly one row per child. The set is consulted in only one of the two ways an entry can reach the list.

The check for an already listed path stands inside the block for deeper entries, guarded by slashIdx >= 0 && slashIdx < path.length() - 1. An entry whose first slash after the prefix is its very last character is a direct subdirectory, and it does not enter that block. Neither does a plain file directly in the folder, where slashIdx is -1. Both go straight to addedInZipPaths.add(path) and files.add(new FileForSort(path)). The result of the add call is ignored, so a path the set already holds is listed again.

Take a node for docs/ and an archive that stores docs/guide/intro.txt, docs/readme.txt and docs/guide/ in that order. The prefix is 5 characters long. For the first entry the next slash is at index 10 and the path is 20 characters long, so the entry is collapsed to docs/guide/, recorded and listed. The readme has no further slash and is listed as it is. For docs/guide/ the slash is again at index 10, but the length is 11, and 10 < 10 is false. The check is skipped and docs/guide/ is listed a second time. The user sees three rows where there are two children.

With docs/guide/ stored first the same archive behaves well: the directory is recorded through the unchecked way, and the intro file is then collapsed, found in the set and skipped. So the outcome depends on the order of entries, which the ZIP format leaves to whoever writes the archive. A tool that walks a tree depth first and writes a directory after its contents produces exactly the bad order, and such an archive is perfectly valid.

Repeated names are the second way in. The format does not stop an archive from holding docs/readme.txt twice, which can happen when a file is appended again without removing the old record. Both entries have slashIdx of -1, both bypass the check, and two rows appear. Each resulting node is built from the same zipFile and the same in-zip name, so nothing in the node tells the two records apart. Whatever later opens one of them by path probably gets the same record from either row. Showing one row therefore loses nothing the tree can actually offer.

The smallest repair would be to test the return value of addedInZipPaths.add(path) before files.add. That would work, but it would leave two duplicate checks with different reach, next to an entry variable that is reassigned to a new ZipArchiveEntry nobody reads afterwards. That arrangement is how the gap came about. I prefer to separate the two questions the loop mixes: which direct child an entry belongs to, and whether that child is already known.

So the first question gets its own small method, toDirectChildPath. It looks for the first slash after the node's path, returns the path unchanged if there is none, and otherwise returns everything up to and including that slash. The case of a slash at the very end needs no separate condition: for docs/guide/ the substring from 0 to 11 is the whole string. An explicit directory entry and a file inside that directory thus come out as the same value, which is precisely the equality the duplicate check needs.

The second question is answered by the collection itself. collectChildPaths puts every result into a set, so no path can be present twice whichever kind of entry it came from. For the example above the set receives docs/guide/, docs/readme.txt and docs/guide/ again, and holds two paths at the end. For the archive with the repeated readme it holds docs/readme.txt once. There is no longer a way into the list that goes around the check.

I choose LinkedHashSet over HashSet because its iteration order matters here. Today the list is filled in archive order and then passed to Collections.sort with comparator, and that sort is stable. If comparator treats two different names as equal, their relative order is the one in which the archive first mentions them. A plain HashSet would make such ties arbitrary. A LinkedHashSet keeps first-appearance order, so the sorted result for an archive without duplicates is what it is now.

The filter in front stays as it is in substance: entries that do not start with the node's path are passed over, and so is the node's own entry, whose length equals that of the prefix. Without that second condition docs/ would turn up as a child of itself. The name is still run through ZipFileUtility.path before any comparison, so the paths are compared in the same form as before.

One near-duplicate I deliberately leave alone. An archive can hold a file entry docs/guide and also entries below docs/guide/. These are two different in-zip paths, one a file and one a directory, and both keep their row. Their File objects are equal, because java.io.File drops the trailing slash, and I note that beside the place where the child's File is made. Picking a winner would hide an entry that really has its own path, which is a different decision from dropping an exact repeat.

Nothing changes for callers in terms of signatures. I know that the tree's general file node creates a ZipFileNode from a file, its own archive file and a name, and that construction is untouched. The new methods are private, and retrieveChildren still returns a list of FileNode with the parent set on each. That general node presumably lists the top level of an archive itself, and whether it treats an out-of-order directory correctly still has to be checked separately.

The descriptions in the source need to follow the behaviour. The opening comment says that deeper entries are collapsed into one node for their first-level subdirectory, a promise the present loop does not always keep; it should say that each direct child is listed once regardless of storage order. A short description on retrieveChildren states the same guarantee where a maintainer would look for it, including that a directory shows up without an entry of its own.

A test should build small archives and compare the children of a docs/ node. The essential case is the same three entries in both orders, directory first and directory last, expecting one guide and one readme each time. A second case repeats docs/readme.txt and expects one row; the standard library's ZIP writer refuses duplicate names, so that archive needs another writer, probably the one in commons-compress. A third has only docs/guide/intro.txt, with no directory entry, and expects one guide folder. Finally, a file docs/guide beside docs/guide/intro.txt should still give two rows, to pin down the boundary.

@@ -1,8 +1,9 @@
 /*
  * Presents the entries of a ZIP archive as a lazily expanded tree in which each node keeps the
  * archive file and its own path inside it. A node is a directory when that path ends with a slash.
- * Expanding it reopens the archive and lists only its direct children, collapsing deeper entries
- * into one node for their first-level subdirectory.
+ * Expanding it reopens the archive and lists each of its direct children once, collapsing deeper
+ * entries into one node for their first-level subdirectory, in whatever order the archive stores
+ * its entries.
  */
 package com.cysalix.rflow.ui.view;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,42 +74,22 @@
         return super.getIcon();
     }
 
+    /**
+     * Lists the direct children of this directory, sorted, with one node for each in-zip path.
+     * Neither the order of the entries in the archive nor a repeated entry name adds a node. A
+     * subdirectory shows up even if the archive has no entry of its own for it.
+     */
     @Override
     public List<FileNode> retrieveChildren() {
 
         if (!getAllowsChildren()) {
             return new ArrayList<>(0);
         }
-        String dirInZipPath = inZipPath;
         try (ZipFile zip = ZipInfo.get(zipFile).createZipFile()) {
 
-            Enumeration<ZipArchiveEntry> entries = zip.getEntries();
             List<FileForSort> files = new ArrayList<>();
-            Set<String> addedInZipPaths = new HashSet<>();
-            while (entries.hasMoreElements()) {
-                ZipArchiveEntry entry = entries.nextElement();
-                String path = ZipFileUtility.path(entry.getName());
-                // Skips entries outside this directory, and the directory's own entry, whose path
-                // equals the prefix.
-                if (!path.startsWith(dirInZipPath) || path.length() == dirInZipPath.length()) {
-                    continue;
-                }
-                // entries deeper than one level are collapsed into their direct sub directory
-                int slashIdx = path.indexOf('/', dirInZipPath.length());
-                // With prefix "a/", the path "a/b/c.txt" has a slash at index 3, before its last
-                // character, so it becomes "a/b/". A later "a/b/d.txt" is then skipped. "a/e.txt"
-                // has no further slash and is kept as a file.
-                if (slashIdx >= 0 && slashIdx < path.length() - 1) {
-                    String dirPath = path.substring(0, slashIdx + 1);
-                    if (addedInZipPaths.contains(dirPath)) {
-                        continue;
-                    }
-                    entry = new ZipArchiveEntry(dirPath);
-                    path = dirPath;
-                }
-                addedInZipPaths.add(path);
+            for (String path : collectChildPaths(zip.getEntries())) {
                 files.add(new FileForSort(path));
-
             }
 
             // sort
@@ -118,7 +99,9 @@
             List<FileNode> nodes = new ArrayList<>(files.size());
             for (FileForSort file : files) {
                 // The child's File joins the archive's absolute path with the in-zip name, so
-                // entries in different archives get distinct paths.
+                // entries in different archives get distinct paths. Within one listing each in-zip
+                // path occurs only once, but File drops the trailing slash, so a file "a/b" and a
+                // directory "a/b/" still share one File.
                 File child = new File(zipFile.getAbsolutePath(), file.getName());
                 ZipFileNode node = new ZipFileNode(child, zipFile, file.getName());
                 node.setParent(this);
@@ -131,6 +114,39 @@
         return new ArrayList<>(0);
     }
 
+    /**
+     * Collects the in-zip paths of the direct children of this directory, each of them once and in
+     * the order in which the archive first mentions them.
+     */
+    private Set<String> collectChildPaths(Enumeration<ZipArchiveEntry> entries) {
+        Set<String> childPaths = new LinkedHashSet<>();
+        while (entries.hasMoreElements()) {
+            String path = ZipFileUtility.path(entries.nextElement().getName());
+            // Skips entries outside this directory, and the directory's own entry, whose path
+            // equals the prefix.
+            if (!path.startsWith(inZipPath) || path.length() == inZipPath.length()) {
+                continue;
+            }
+            // An archive may store "a/b/c.txt" before "a/b/", or the same name twice. The set
+            // keeps one path in either case.
+            childPaths.add(toDirectChildPath(path));
+        }
+        return childPaths;
+    }
+
+    /**
+     * Reduces the path of an entry below this directory to the direct child it belongs to. With
+     * prefix "a/", both "a/b/c.txt" and "a/b/" become "a/b/", while "a/e.txt" has no further slash
+     * and is kept as a file.
+     */
+    private String toDirectChildPath(String path) {
+        int slashIdx = path.indexOf('/', inZipPath.length());
+        if (slashIdx < 0) {
+            return path;
+        }
+        return path.substring(0, slashIdx + 1);
+    }
+
     @Override
     protected boolean watchChildren() {
         return false;
